The photo screen always files its pictures under the fixed "order" category, both for camera captures and for pictures picked from the gallery. Callers that open it for other purposes cannot keep their images apart. The caller should be able to pass a category name in a "photoType" intent extra. Both the capture path and the gallery pick should use it, and screens that pass nothing should keep using "order".

Today the category string "order" is hard-coded in two places. One is the PhotoUtil constructor that the pick button builds on its first tap. The other is the FileUtils.generatePath call that the capture runnable makes for each snapshot. Both places get the same literal. Generated files therefore probably always land in the same "order" location, whoever launched the screen. Nothing in the activity lets the launching Intent change that. Any other feature that reuses this screen mixes its images with order photos.

I want to read the category once from the launching Intent under a "photoType" extra and use that single value in both places. An activity field would work, but a local value in onCreate is enough. Both consumers are lambdas created inside onCreate: the pick-button listener and the camera listener's runnable. They can capture an effectively final local. I declare it just before the pick button is set up, so it exists before either lambda is built. Reading the extra separately at each use site would risk the two paths disagreeing, so I avoid that. Threading the value through PhotoUtil differently is not needed either, because its constructor already takes the category as its second argument.

The edge cases are a missing, empty or odd value. If the extra is absent or empty, the value falls back to "order", so existing callers behave exactly as before. generatePath probably treats the category as one folder or name component. For that reason I also fall back to "order" when the value contains a "/". A non-null rejected value is logged with LogUtil.e, in the same style as the existing path log, so a bad caller is noticeable. The value has to be copied into a separate final local after the fallback, because the reassigned variable cannot be captured by the lambdas. The comment on generatePath says nothing about the category, so it needs to mention the caller-chosen category. The PhotoUtil comment about settings applied once stays true, because the category cannot change for the life of the activity.

A test should launch the screen three ways. With no extra, both the capture and PhotoUtil get "order". With "photoType" set to "invoice", a capture calls generatePath(this, "invoice", <millis>, ".jpg") and the pick button builds PhotoUtil(this, "invoice"). With "a/b", both fall back to "order" and the rejection is logged.

Concretely, a launch with no extras today produces generatePath(..., "order", ...) and PhotoUtil(this, "order"). It still does after the change. A launch with putExtra("photoType", "invoice") today still yields "order" in both calls. After the change it yields "invoice" in both, while the returned "img" extra and RESULT_OK handling stay as they are.

@@ -96,12 +96,23 @@
             finishTransparent();
         });
 
+        // 照片分类：调用方可通过 "photoType" 指定，缺省或不合法时使用 "order"。
+        // The same category is used for camera captures and for gallery picks.
+        String extraType = getIntent().getStringExtra("photoType");
+        if (TextUtils.isEmpty(extraType) || extraType.contains("/")) {
+            if (extraType != null) {
+                LogUtil.e(String.format("ignore photoType = %s", extraType));
+            }
+            extraType = "order";
+        }
+        final String photoType = extraType;
+
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(view -> {
                     // PhotoUtil is built on the first tap and reused after that, so its settings
                     // and callback are applied only once.
                     if (mPhotoUtil == null) {
-                        mPhotoUtil = new PhotoUtil(this, "order");
+                        mPhotoUtil = new PhotoUtil(this, photoType);
 
                         mPhotoUtil.setEditType(1);
                         mPhotoUtil.setTakePhotoCallBack((imgPath, bitmap) -> {
@@ -133,9 +144,9 @@
                     // The task is kept in a field so onDestroy can remove it from the pool if it
                     // has not started yet.
                     mRunnable = () -> {
-                        // Each capture gets a new file named from the current time in
-                        // milliseconds, with a ".jpg" extension.
-                        path = FileUtils.generatePath(TakePhotoVerticalActivity.this, "order", String.valueOf(System.currentTimeMillis()), ".jpg");
+                        // Each capture gets a new file under the caller's photo category, named
+                        // from the current time in milliseconds, with a ".jpg" extension.
+                        path = FileUtils.generatePath(TakePhotoVerticalActivity.this, photoType, String.valueOf(System.currentTimeMillis()), ".jpg");
                         LogUtil.e(String.format("path = %s", path));
 
                         BitmapUtil.createFileWithByte(result.getData(), path);
